Every reminder is posted under the same notification id, so a second reminder that fires while the first is still showing silently replaces it. Senders should be able to say which id a reminder uses, so separate reminders can stay visible together. Intents that don't say should behave exactly as today.

Right now `onReceive` always ends with `nm.notify(NOTIFICATION_ID2, notification)`, and the javadoc on `NOTIFICATION_ID2` states the consequence: a new reminder replaces one still showing. That suits a single daily reminder. It is awkward once the adapter schedules several reminders, for example one per meal. If a user hasn't dismissed the breakfast reminder when the lunch one arrives, the breakfast one is gone without a trace.

The receiver already reads everything it needs from the intent's extras (the `TITLE` string). The natural fix is one more optional extra: an int id, read with `bundle.getInt(key, NOTIFICATION_ID2)`. Omitting it keeps the old single-slot behaviour, so existing senders don't change. I'll add a public String constant for the key, `EXTRA_NOTIFICATION_ID`, so the scheduling code uses the same key the receiver reads. I'm not deriving an id from the title, for instance by hashing it. That would quietly change the behaviour for every existing caller, and colliding titles would still overwrite each other. An explicit extra leaves the choice with the scheduler.

Edge cases. `Bundle.getInt` returns the default when the key is missing, and also when it holds a non-int value such as a String. So a badly typed extra falls back to id 5 instead of crashing the receiver. Id 0 and negative ids are valid for `notify`, so they pass through untouched. The `PendingIntent` still uses request code 0 and has no extras, so every reminder still opens `DietHelperActivity` the same way. The javadoc on `NOTIFICATION_ID2` becomes false as written, so I'll rewrite it to say the id is only the default. An intent with no extras still returns early before any of this, so `onReceive(ctx, new Intent())` still posts nothing.

For example, an intent carrying only `TITLE` "Lunch" posts under id 5 now and after the change. An intent carrying `TITLE` "Lunch" and `EXTRA_NOTIFICATION_ID` = 7 posts under id 5 today, replacing any reminder showing there, and under id 7 afterwards, leaving a reminder at id 5 in place. A test should pin down three things: without the extra the notification lands at 5, with the extra it lands at the given id, and two reminders with different ids both remain active.

@@ -27,9 +27,16 @@
 
 public class NotificationPublisher extends BroadcastReceiver {
     /**
-     * Every reminder is posted under this one id, so a new reminder replaces one still showing.
+     * Reminders are posted under this id unless the intent carries {@link #EXTRA_NOTIFICATION_ID},
+     * so by default a new reminder replaces one still showing.
      */
     public static final int NOTIFICATION_ID2 = 5;
+
+    /**
+     * Optional int extra giving the id to post the reminder under. Reminders sent with different
+     * ids stay visible side by side; reminders sharing an id replace each other.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "NOTIFICATION_ID";
 
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent != null ? intent.getExtras() : null;
@@ -88,10 +95,12 @@
             }
             // Auto-cancel removes the notification once the user taps it.
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
+            // A missing or non-int id extra falls back to the shared default id.
+            int notificationId = bundle.getInt(EXTRA_NOTIFICATION_ID, NOTIFICATION_ID2);
             try {
                 // Any failure to post is printed and swallowed, so the broadcast ends without
                 // posting a notification.
-                nm.notify(NOTIFICATION_ID2, notification);
+                nm.notify(notificationId, notification);
             } catch (Exception e) {
                 e.printStackTrace();
             }
